Make resets of the AFCI repository take effect in call order. Today `resetConfiguration()` returns before the cache is cleared, and nothing that follows takes account of the clearing still being under way. A screen that resets and then observes can still receive the old configuration. A restart type set right after a reset can have its returned configuration wiped by the late clearing.

Anything collected from the repository after a reset should behave as if the reset had already finished. `resetConfiguration()` itself must still return immediately, and a reset that fails must not block later reads or updates.

`resetConfiguration()` starts a coroutine on the repository's scope and returns. The scope is built from a `SupervisorJob()` alone, so the coroutine runs on the default dispatcher at some later moment. The `Job` that `launch` returns is dropped, so no other method can tell whether a reset is still outstanding. The comment in the method admits that the call returns early, but `observeConfiguration` and `setRestartType` do nothing about it.

This gives two wrong orders. Suppose the cache holds configuration A, and a caller invokes `resetConfiguration()` and then collects `observeConfiguration(false)`. Under the present lines the collection can start before `afciCacheDataSource.reset()` has run, so the caller can be given A, which it has just asked to discard. With the new lines the collection first waits for the reset, and only then does the flow from `stateFactory.load(false)` start to be collected, when A is already gone from the cache.

The second order loses data. A caller resets and then collects `setRestartType(...)`, and the endpoint answers with configuration B. At present the `onSuccess` block can apply B first and the delayed reset can then clear it, so the cache ends up empty although the update succeeded. With the new lines the reset finishes before the endpoint's flow is collected, so B is applied afterwards and stays.

The simplest cure on paper would be to make the reset synchronous, but `resetConfiguration()` is an ordinary override without `suspend`. Blocking the calling thread until the cache is cleared would be a bad trade, because that caller is probably on the main thread. Changing the signature would break the `AfciRepository` contract. The waiting therefore belongs in the two methods that return a `Flow`, since collecting a flow can suspend anyway.

To know what to wait for, I launch resets under their own parent job, `pendingResets`. A child is attached before `launch` returns, so a reset requested earlier on the same thread is always found. Keeping only the latest `Job` in a field would be shorter, but two resets in quick succession would overwrite each other and the first could still be running. It would also need care when several threads call in. I can't wait on the children of `scope` itself either, because the state factory is given the same scope and its work may run for a long time. The new parent job is a child of the scope's job, so cancelling the scope would still cancel resets.

The wait goes into `onStart`, which runs its action before the upstream flow is collected. `stateFactory.load(refresh)` is still called at the moment `observeConfiguration` is called, as it is now, and only the collection is held back. In `setRestartType` I place `onStart` after the mapping to `Unit`; it still runs ahead of everything above it in the chain, including the block that writes to the cache. When no reset is outstanding, the list of children is empty and `joinAll()` returns at once.

A failing reset needs thought, because later reads now depend on it. `join` returns normally when the joined job has failed, so a collector goes on as it does today. `pendingResets` is itself a supervisor, so one failed reset neither cancels its siblings nor reaches the factory's work. I copy the children into a list before joining, so a collector waits only for resets requested up to that point. A reset requested while a restart request is already in flight keeps its present behaviour, because the caller has not put those two in any order.

A test should use a cache whose `reset()` suspends until it is released. It should check that `resetConfiguration()` returns meanwhile, that a collector started afterwards emits nothing before the release, and that a configuration returned by `setRestartType` is still cached at the end. Further cases should cover two overlapping resets and a reset that throws. How `load` behaves before it is collected still has to be checked in the factory: if it already starts the remote query at that point, its cache write would not be covered by this wait.

@@ -2,7 +2,8 @@
  * Serves the current device's AFCI configuration by pairing a remote endpoint with a screen-state
  * cache. Reads go through a state factory given a remote query, a cache observer and a subscriber
  * that writes each result into the cache, all on one repository-owned scope. Setting the restart
- * type writes the endpoint's returned configuration into the same cache.
+ * type writes the endpoint's returned configuration into the same cache. Resets run in the
+ * background, and both kinds of flow wait for the resets requested before they are collected.
  */
 package de.telnevio.apps.android.universe.repository.afci.v2
 
@@ -18,9 +19,12 @@
 import afci.AfciRepository
 import de.telnevio.apps.android.universe.repository.common.factory.createDefault
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AfciRepositoryV2Impl(
@@ -28,10 +32,15 @@
     private val afciCacheDataSource: ScreenStateHolder<AfciConfiguration>,
 ) : AfciRepository {
     /**
-     * SupervisorJob keeps one failed child, such as a reset, from cancelling the factory's work on
-     * this shared scope.
+     * SupervisorJob keeps one failed child from cancelling the factory's work on this shared scope.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Parent of the resets that have not finished yet. They are kept apart from the factory's work
+     * so that they can be awaited on their own; a failed reset affects neither the others nor [scope].
+     */
+    private val pendingResets = SupervisorJob(scope.coroutineContext[Job])
 
     private val stateFactory =
         createDefault(
@@ -44,18 +53,25 @@
             coroutineScope = scope,
         )
 
+    /**
+     * Returns before the reset completes. Flows of this repository that are collected after this
+     * call wait for the reset first.
+     */
     override fun resetConfiguration() {
-        // The reset runs asynchronously, so this call returns before the reset completes.
-        scope.launch {
+        scope.launch(pendingResets) {
             afciCacheDataSource.reset()
         }
     }
 
-    override fun observeConfiguration(refresh: Boolean): Flow<Resource<AfciConfiguration?>> = stateFactory.load(refresh)
+    override fun observeConfiguration(refresh: Boolean): Flow<Resource<AfciConfiguration?>> =
+        stateFactory
+            .load(refresh)
+            .onStart { awaitPendingResets() }
 
     /**
      * Only successful emissions update the cache; each emission is then mapped to Unit, so callers
-     * see the status but not the configuration.
+     * see the status but not the configuration. Earlier resets finish first, so they cannot clear
+     * the configuration written here.
      */
     override fun setRestartType(restartType: AfciRestartType): Flow<Resource<Unit?>> =
         endpoint
@@ -64,4 +80,10 @@
                 ComponentIdConfig.CurrentDevice,
             ).onSuccess { configuration -> afciCacheDataSource.apply(Result2.Success(configuration)) }
             .map { it.mapToUnit() }
+            .onStart { awaitPendingResets() }
+
+    private suspend fun awaitPendingResets() {
+        // The list is a snapshot, so resets requested from here on are not awaited.
+        pendingResets.children.toList().joinAll()
+    }
 }
